When a batch push ends, the caller only hears that it is complete. With stop-on-error, the entities after the failed one are never pushed, and nothing says which ones they were. There is also no supported way to push the leftovers again: a controller is good for one run only, so callers have to do their own bookkeeping and build a new one.

After a batch ends, a caller should be able to ask which entities did not get through, and push just those again on the same controller, even from inside the completion callback. If a batch is still running or nothing is left, no request should start and the caller should be told so. Existing callers must see the same callbacks in the same order.

The controller walks its list one entity at a time and ends by calling didCompleteSync on the listener. That call has no arguments, and it is the same whether everything went through, some entities failed and were skipped, or the batch stopped at the first failure. The existing comment in requestFailedWithError admits that completion also fires for a failed batch, so the listener can't take completion to mean success.

Failures are at least reported one by one through didFailPushSyncForObject. The bigger gap is the stop-on-error mode. There the failure is reported, didCompleteSync follows at once, and whatever stands after currentIndex is dropped without a word. A caller that wants those entities has to find the failed object in its own copy of the list and work out the tail from there, although the controller holds both the list and the position.

Trying again on the same object doesn't work either. The comment on syncAll says to call it once per controller because currentIndex is never reset, so a second call goes on from wherever the first one stopped. After a run that skipped failures, that place is the last entity, which has nothing to do with the ones that failed.

Take three entities A, B and C with stop-on-error, where B is refused. Today A succeeds, checkNext moves currentIndex to 1, B fails, the listener gets didFailPushSyncForObject for B and then didCompleteSync. C is never mentioned. With the new code the callbacks are the same, but by the time didCompleteSync arrives getUnpushedEntities returns B and C. A call to syncUnpushed then pushes B and C from index 0 of that shorter list, and if both succeed the listener gets one more didCompleteSync and the leftovers are empty.

With the flag off and A and C failing, today's run reports both, pushes B in between and completes after the third request. In the new code the leftovers are A and C, and the next pass has two requests instead of three. B isn't sent twice. In both modes the leftovers keep the order of the list they came from, because failures are recorded as they happen and the never-started tail is appended after them.

I considered passing the leftovers to didCompleteSync as a parameter. That would break every class that implements the listener, and the sync test has one of its own. Adding another method to the interface has the same problem. Two new public methods on the controller leave the interface alone, and a caller that ignores them, such as the batch push task that builds a controller and calls syncAll, compiles and is called back as before.

Another way is to let syncAll itself detect a second call and push only the leftovers. I don't like giving one name two meanings, and it would quietly alter what a repeated syncAll does now. I'd rather leave it as a one-time start and mend its comment, since the index is now reset, only not by that method.

For the second pass I simply make the leftovers the new syncsToPush and set currentIndex back to 0. The stepping code then needs no notion of a retry, and a further failure is recorded in a fresh list, so any number of passes can follow each other. The list given to the constructor is only read, never changed, which matters because it belongs to the caller. For the same reason getUnpushedEntities hands out a copy; otherwise a caller clearing the result would wipe the controller's own record.

The order of steps at the end of a pass needs care, because a listener will naturally want to start the next pass from within didCompleteSync. So the tail has to be collected and the running mark cleared before the listener is called, and nothing may touch the state after it returns. Both ways of ending after a request, from checkNext and from the stop-on-error branch, should therefore go through one place, finishPass. The empty list in syncAll can keep calling the listener directly: no pass has begun, and there is nothing to collect.

While a request is in flight, syncUnpushed has to refuse, or two requests would share one currentIndex and the failure callback would blame the wrong object. That covers a call from didFailPushSyncForObject as well, since the pass isn't over at that point even when the flag is about to stop it. I return false there rather than throw, and also when nothing is left. In the latter case I deliberately don't signal completion the way syncAll does for an empty list: a listener that always calls syncUnpushed from didCompleteSync would otherwise call itself forever after a clean batch.

A listener may ask for the leftovers during didFailPushSyncForObject, so the failed object is recorded before that call and already appears in the answer. The tail only joins when the pass ends, and the comment on the getter should say so. I also read the failed object once into a local, so the log line, the record and the listener all refer to the same one.

Some limits stay. Under stop-on-error, an entity that is always refused comes first in every further pass and keeps blocking the ones behind it; that is what the flag asks for, and the caller can now at least see it. If a request reached the server and only the answer was lost, pushing the entity again may repeat the work there, which is equally true of a caller that rebuilds the batch by hand, so nothing is retried without an explicit call. I also assume the callbacks arrive on the same thread the caller uses, which is probably so but still has to be checked; the present index has no protection either.

Tests should pin the stop-on-error case with B refused: leftovers B and C, then a second pass that sends exactly those two. A skip-failures run with A and C failing should leave those two in that order. I'd also want a clean batch where syncUnpushed returns false without a further didCompleteSync, a call during a pass that returns false and starts no request, and a second pass started from inside didCompleteSync. Finally, the plain syncAll callback sequence should be checked to be what it is now.

@@ -4,11 +4,16 @@
  * creates. Its requestDidSucceed and requestFailedWithError callbacks either advance currentIndex
  * and start the next entity or signal the end through didCompleteSync. Successes are also
  * forwarded to syncCallback, and failures go to the batch listener's didFailPushSyncForObject.
+ *
+ * Entities that failed, or were never started because the batch stopped on an error, are kept.
+ * After didCompleteSync they can be read with getUnpushedEntities and pushed again with
+ * syncUnpushed, which runs another pass over just those entities.
  */
 package net.midario.khtoolbox.webservices.khloud;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.midario.khtoolbox.webservices.requests.KHRequestBuilder;
@@ -17,7 +22,20 @@
 {
     private static final String TAG = "KHLoudBatchPushSyncController";
 
+    /**
+     * Entities of the current pass: the injected list at first, later the leftovers of the pass
+     * before. The injected list itself is never modified.
+     */
     private List<? extends KHLoudSyncableEntity> syncsToPush;
+    /**
+     * Entities of the current pass that did not get through, in the order of syncsToPush. Failed
+     * ones are added as they fail, never started ones when the pass ends.
+     */
+    private List<KHLoudSyncableEntity> unpushedSyncs = new ArrayList<KHLoudSyncableEntity>();
+    /**
+     * True from the start of a pass until just before its didCompleteSync.
+     */
+    private boolean isSyncing = false;
     private KHLoudSyncableContext syncableContext;
     private KHLoudSingleEntityRequestController.KHLoudSingleEntityRequestListener syncCallback;
     private KHLoudBatchPushSyncListener listener;
@@ -46,20 +64,57 @@
 
     /**
      * An empty list completes at once without any request; otherwise only the first entity is
-     * started here and the rest follow from the callbacks. Call it once per controller, since
-     * currentIndex is never reset.
+     * started here and the rest follow from the callbacks. Call it once per controller, since it
+     * does not set currentIndex back; syncUnpushed is the way to push the leftovers again.
      */
     public void syncAll()
     {
         if (syncsToPush.size() > 0)
         {
-            syncNextEntity();
+            startPass();
         }
 
         else
         {
             listener.didCompleteSync();
         }
+    }
+
+    /**
+     * Pushes the entities that did not get through in the last pass, with the same callbacks as
+     * syncAll. May be called from didCompleteSync.
+     *
+     * @return false if a pass is still running or nothing is left to push. No request is started
+     * and didCompleteSync is not called then, so a listener can call this after every pass.
+     */
+    public boolean syncUnpushed()
+    {
+        if (isSyncing || unpushedSyncs.isEmpty())
+        {
+            return false;
+        }
+
+        syncsToPush = unpushedSyncs;
+        currentIndex = 0;
+        startPass();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entities that did not get through. While a pass is running it holds
+     * only the failures so far; the never started entities join when the pass ends.
+     */
+    public List<KHLoudSyncableEntity> getUnpushedEntities()
+    {
+        return new ArrayList<KHLoudSyncableEntity>(unpushedSyncs);
+    }
+
+    private void startPass()
+    {
+        // A new list, because the old one may just have become syncsToPush
+        unpushedSyncs = new ArrayList<KHLoudSyncableEntity>();
+        isSyncing = true;
+        syncNextEntity();
     }
 
     private void syncNextEntity()
@@ -78,8 +133,22 @@
         }
         else
         {
-            listener.didCompleteSync();
-        }
+            finishPass();
+        }
+    }
+
+    /**
+     * Entities behind currentIndex were never started, which happens after a stop on error. All
+     * state is settled before didCompleteSync, since the listener may start the next pass there.
+     */
+    private void finishPass()
+    {
+        for (int i = currentIndex + 1; i < syncsToPush.size(); i++)
+        {
+            unpushedSyncs.add(syncsToPush.get(i));
+        }
+        isSyncing = false;
+        listener.didCompleteSync();
     }
 
     /**
@@ -129,13 +198,16 @@
     @Override
     public void requestFailedWithError(String errorMessage)
     {
-        Log.d(TAG, "requestFailedWithError for object: " + syncsToPush.get(currentIndex) + ", with error: " + errorMessage);
-        listener.didFailPushSyncForObject(syncsToPush.get(currentIndex), errorMessage);
+        KHLoudSyncableEntity failedObject = syncsToPush.get(currentIndex);
+        Log.d(TAG, "requestFailedWithError for object: " + failedObject + ", with error: " + errorMessage);
+        // Recorded first, so the listener already finds it in getUnpushedEntities
+        unpushedSyncs.add(failedObject);
+        listener.didFailPushSyncForObject(failedObject, errorMessage);
         // With stop-on-error, completion is signalled right after the failure and the remaining
-        // entities are never pushed, so didCompleteSync also fires for a failed batch.
+        // entities are not pushed in this pass, so didCompleteSync also fires for a failed batch.
         if (shouldCompleteOnSingleErrorWithError)
         {
-            listener.didCompleteSync();
+            finishPass();
         }
         else
         {
